On the series screen, genre and sort order can only be changed one after the other. While the list is observed, picking both requests a list for the new genre in the old order, then a second one. A sort change reloads only because the genre is emitted again. The screen also cannot observe what is selected, or return to the starting genre and order in one step.

Make it possible to change both with a single reload, to go back to the start, and to follow the current choice, notified only when it changes. Existing setters and getters must behave as they do now.

The genre id and the sort index live in two separate LiveData fields, both starting at 0, but only one of them drives the list. pagedSeries is a switchMap over currentGenreId, and inside the lambda it reads currentSortIndex.value as a side input. So one list is described by two values that nothing ties together, and the code relies on the order in which they are written.

That reliance is plain in setSortIndex. It writes the sort index first, because the lambda reads it when the genre emits, and then assigns currentGenreId.value to itself purely to make it emit. It works, but it is a trick that needs two comments to be safe. Any later method that touches both fields has to know the same rule, and swapping the two assignments would quietly load the list in the old order.

It also costs a load. Suppose the list is observed, everything is at its starting value, and the user wants genre 5 sorted by index 4, which maps to "year". Calling setGenreId(5) emits at once, so the repository is asked for genre 5 with "created". Calling setSortIndex(4) then emits 5 again and the repository is asked for genre 5 with "year". The first request describes a list that nobody asked for. Reversing the calls only changes which useless list comes first: genre 0 with "year".

The cause is that there is no single value standing for what the list shows. I make one: a small data class, Selection, holding genreId and sortIndex, both defaulting to 0 as the two fields do now. One MutableLiveData carries it, and pagedSeries switches on that. Genre and sort then arrive in the same emission, so the lambda never has to reach for a second source and the ordering rule disappears.

A lighter option would be to keep the two fields and give the class a method that sets the sort index and then the genre. That avoids the double load for callers who use it, but it leaves the side read and the self-assignment in place, and it gives the screen nothing to observe. A MediatorLiveData over both fields would be worse, since it would fire once per source and bring the intermediate list straight back.

With a single value, setGenreId and setSortIndex become copies of the current selection with one property replaced. Both go through a private helper, updateSelection, which reads the present selection, applies a change and sets the result. It falls back to a fresh Selection if the value is null. That should not happen because the LiveData is created with one, but value is nullable and the fallback matches the starting state.

For the combined case I provide setSelection(genreId, sortIndex). For the same example, setSelection(5, 4) sets one value, the switchMap runs once, and the repository is asked only for genre 5 with "year". resetSelection sets a default Selection, so from that state the next request is for genre 0 with "created", again just one. Today getting back there takes both setters and two requests while the list is observed.

The existing setters emit on every call, even with an unchanged id, and the present comment on setGenreId says so. I want to keep that, because picking the current genre again may be how a user forces a reload. LiveData does not compare values on set, so assigning an equal Selection still emits and still rebuilds pagedSeries. For that reason I must not place a distinct filter in front of the switchMap, tempting as it looks.

Display is a different matter. A screen that highlights the chosen genre and sort entry has no reason to redraw when nothing changed. getSelection therefore returns a second LiveData built with distinctUntilChanged, which comes from the same lifecycle package as the switchMap already in use and needs one import. It also means that an observer which writes the received values straight back does not loop forever, although that write still costs one more list request.

The unknown sort index needs care. Today an index such as 6 has no entry in sortedOption, so the lookup gives null and the list uses "created", while getCurrentSortIndex still returns 6. I keep both halves: the fallback stays in the pagedSeries lambda and the index is stored as given. Rejecting or clamping it in a setter would alter what the getter reports, and nothing here calls for that.

The getters keep their Int? return types. They now read through the nullable value, so they would still give null if there were no selection, and calling code needs no change. The null handling for the sort index inside the lambda goes away, because sortIndex is a plain Int within Selection. Only the missing map entry can still lead to the "created" fallback.

Threading stays as it is. The current setters use setValue, which requires the main thread, and the helper does the same. Switching to postValue would be a mistake here: the copy reads the present value, so two quick posts could both start from the same old selection and one choice would be lost. With setValue, each call sees the result of the one before it. I carry the main-thread remark over to the helper, since that is where the assignment now happens.

TvShowsFragment builds this view model from a MovieRepository and a SeriesRepository, and I leave the constructor alone so that this keeps working. Moving the screen over to the combined call is a separate step and probably worthwhile wherever it sets both values together. Several comments would turn false with this change, namely the ones saying that only currentGenreId is observed and that the sort index must be written first, so they have to be rewritten along with the overview at the top.

Tests should observe pagedSeries with a fake series repository and record its arguments. From the start, setSelection(5, 4) should record exactly one further request, 5 with "year". setGenreId(5) twice should record two requests, while an observer of getSelection sees genre 5 once. setSortIndex(6) should request "created" and leave getCurrentSortIndex at 6. After a reset, both getters should return 0. Changing only the genre should also be shown to keep the sort index, and the other way round, since that is what the copies must guarantee.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of a series list screen: genres come from movieRepo with some ids removed, while
  * the paged posters come from seriesRepo for the selected genre and sort key. getGenreList
- * publishes its outcome through UiState. setGenreId and setSortIndex drive pagedSeries, and
- * setRefreshing feeds the loading flag that is read through getLoading.
+ * publishes its outcome through UiState. Genre and sort index form one Selection, which setGenreId,
+ * setSortIndex, setSelection and resetSelection replace and which drives pagedSeries; getSelection
+ * lets the screen follow it. setRefreshing feeds the loading flag that is read through getLoading.
  */
 package com.peldania.shot.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
@@ -38,8 +40,15 @@
         4 to "year",
         5 to "views")
 
-    private val currentGenreId = MutableLiveData(0)
-    private val currentSortIndex = MutableLiveData(0)
+    /**
+     * Genre id and sort index in one value, so each emission describes one complete list. It emits
+     * on every set, even when nothing changed, and each emission rebuilds pagedSeries.
+     */
+    private val selection = MutableLiveData(Selection())
+    /**
+     * The same selection for display; it skips an emission that equals the one before.
+     */
+    private val distinctSelection = selection.distinctUntilChanged()
     /**
      * Same object as mutableLoading, so setRefreshing and getLoading act on one LiveData.
      */
@@ -91,33 +100,62 @@
         }
     }
     fun getCurrentGenreId(): Int? {
-        return currentGenreId.value
+        return selection.value?.genreId
     }
+    /**
+     * Picks a genre and keeps the sort order. Every call emits, even with an unchanged id, and so
+     * rebuilds pagedSeries.
+     */
     fun setGenreId(value: Int) {
-        // setValue requires the main thread; each call emits, even with an unchanged id, and so
-        // rebuilds pagedSeries.
-        currentGenreId.value = value
+        updateSelection { it.copy(genreId = value) }
+    }
+
+    private fun updateSelection(change: (Selection) -> Selection) {
+        // setValue requires the main thread
+        selection.value = change(selection.value ?: Selection())
     }
 
     /**
-     * Only currentGenreId is observed. The sort index is read when currentGenreId emits, so a sort
-     * change alone never reloads.
+     * Follows the selection: one emission gives one getSeries call, with the genre and the sort
+     * order taken from that same value.
      */
-    val pagedSeries : LiveData<PagingData<Poster>> = currentGenreId.switchMap {
-        // Read at emission time: a null sort index is treated as 0, which gives "created".
-        val sortParam = sortedOption[currentSortIndex.value ?: 0] ?: "created"
-        seriesRepo.getSeries(it, sortParam).cachedIn(viewModelScope)
+    val pagedSeries : LiveData<PagingData<Poster>> = selection.switchMap { current ->
+        // An index without an entry in sortedOption falls back to "created".
+        val sortParam = sortedOption[current.sortIndex] ?: "created"
+        seriesRepo.getSeries(current.genreId, sortParam).cachedIn(viewModelScope)
     }
 
     fun getCurrentSortIndex(): Int? {
-        return currentSortIndex.value
+        return selection.value?.sortIndex
     }
+    /**
+     * Picks a sort order and keeps the genre; the list reloads in the new order.
+     */
     fun setSortIndex(index: Int) {
-        // Must be set before currentGenreId is re-emitted, because the switchMap reads it at that
-        // moment.
-        currentSortIndex.value = index
-        // Re-emit the current genre so the list reloads with the new sort order
-        currentGenreId.value = currentGenreId.value
+        updateSelection { it.copy(sortIndex = index) }
+    }
+
+    /**
+     * Exposes genre and sort index together for display. It emits only when one of them really
+     * changes, so picking the current entry again does not redraw the controls.
+     */
+    fun getSelection(): LiveData<Selection> {
+        return distinctSelection
+    }
+
+    /**
+     * Picks genre and sort order in one step, so that pagedSeries is rebuilt once and no list is
+     * requested for a half-changed selection.
+     */
+    fun setSelection(genreId: Int, sortIndex: Int) {
+        updateSelection { Selection(genreId, sortIndex) }
+    }
+
+    /**
+     * Goes back to the selection the screen starts with: all genres, sorted by "created".
+     */
+    fun resetSelection() {
+        updateSelection { Selection() }
     }
 
     /**
@@ -133,6 +171,15 @@
     }
 
 
+    /**
+     * What the list shows. Genre id 0 is the "Tüm Türler" entry that getGenreList puts first, and
+     * sortIndex is a key of sortedOption. The defaults are the selection the screen starts with.
+     */
+    data class Selection(
+        val genreId: Int = 0,
+        val sortIndex: Int = 0
+    )
+
     sealed class UiState {
         data class Success(val genreList: List<Genre>) : UiState()
         data class Error(val errorMessage: String) : UiState()
